The Wi-Fi config parser reads far more than it lets anyone see. Only the single-card home and guest interfaces can be read. The card count, the WDS flag and the single-card radio settings are parsed but cannot be reached. So are all six double-card objects, the band modes and both channel lists. A device with two cards therefore looks unconfigured to every caller.

Callers should be able to read every parsed value. That means each card's interfaces and radio, each card's channel list, and the mode for a named band. A bad card number should fail loudly rather than return something misleading.

The class parses a configuration response into a set of private fields. parseFields looks under the "data" member and reads cardCount and isWds as text. It then fills either the single-card objects (homeNet, guestNet, settingRadio) or the double-card objects (home0Net, home1Net, guest0Net, guest1Net, setting0Radio, setting1Radio). After that it appends the two band modes to the parallel lists modeKeys and modeValues, and copies channelList0 and channelList1 into channel0Values and channel1Values. All of this work is real. But the only public accessors are getHome and getGuest, and they return homeNet and guestNet.

For a single-card response, a caller can read the two interfaces but not the radio settings, the channels or the modes. For a double-card response it is worse. Nothing parsed by the "2" branch can be reached at all. getHome and getGuest hand back objects that were created up front and never touched, so a caller sees interfaces in their initial state and cannot tell them apart from a missing response.

Here is an example. Take data of {"cardCount":"2","home0":{"ssid":"A"},"modeList":[{"11ng":"HT20"},{"11na":"HT40"}],"channelList0":[1,6,11]}. The parser stores "2" in cardCount, sets home0Net.ssid to "A", records "HT20" and "HT40" in modeValues, and puts "1", "6" and "11" into channel0Values. A caller can reach none of it. getHome() returns homeNet, whose ssid was never assigned by this response.

The need is simply to expose what the parser already produces. I want accessors that match the shape of the data. getSetting() mirrors getHome() and getGuest() for the single-card radio. getHome(int card), getGuest(int card) and getSetting(int card) take 0 or 1 and map to the numbered keys home0/home1, guest0/guest1 and setting0/setting1. getChannels(int card) picks channelList0 or channelList1. getMode(String band) looks up the value paired with a band name. getCardCount() and getWdsFlag() return the two raw text flags. With these, the example above gives getHome(0).ssid as "A", getMode("11na") as "HT40", and getChannels(0) as a list holding "1", "6" and "11".

One shape the code itself suggests is six separate getters: getHome0, getHome1 and so on. That would mirror the field names exactly, but it doubles the surface and forces callers to branch on the card number themselves. An index parameter reads better at a call site that loops over cards. It also stays close to the JSON keys, which end in the same digit. I keep the zero-argument getHome and getGuest unchanged and add getSetting() beside them. The indexed forms are overloads, so the existing construction in WifiDeviceInfosTask and any current calls keep compiling and keep getting homeNet and guestNet.

I also consider making getHome(0) return homeNet when cardCount is "1", so one accessor would serve both layouts. That hides which layout the response used and ties the result to a flag that may be empty or unexpected. A value other than "1" or "2" parses neither layout, and the accessor would then have to invent a rule. It is clearer to let the zero-argument methods mean the single card and the indexed methods mean the numbered pair, and to expose cardCount so callers can choose. I document that split in the javadoc of the indexed getters.

An index other than 0 or 1 throws IllegalArgumentException with the offending number in the message. Returning null would push null checks onto every caller, and returning an empty object would repeat the present problem of defaults that look like real data. The same rule applies to getChannels, so all indexed accessors behave alike. I use a switch on the index in each method. That keeps each accessor self-contained and in the file's plain style, with no helper that has to return one of two unrelated types.

getChannels returns a new ArrayList built from the stored list rather than the list itself. The stored lists are appended to by addStrings on every parse, and a caller that cleared or extended the returned list would otherwise corrupt the parser's state. The file uses raw ArrayList throughout, so I keep the raw type for the return value instead of introducing generics in one corner.

getMode finds the band with modeKeys.indexOf and returns the element at the same index in modeValues. It returns "" when the band is not present. That covers a response without modeList, where both lists are empty, and a band name the parser never records, such as "11ac". The guard also checks the index against modeValues.size(), even though both lists always grow together in parseFields. The cast to String is safe because only optString results are ever added to modeValues.

Repeated parsing is an edge case. addStrings and the modeList branch both append without clearing, as the addStrings comment already says. If parseFields ran twice on the same instance, getChannels would return both runs' channels. getMode would return the first run's value, because indexOf finds the earliest match. The uses construct a fresh WifiConfig per task, so this probably never happens in practice. I note it in the modeKeys comment instead of changing parse behaviour the task does not ask about.

getCardCount returns the text exactly as stored. A response with a numeric cardCount of 2 still yields "2" after optString, and a missing key yields the initial "". getWdsFlag likewise returns wdsFlag untouched. I deliberately do not turn it into a boolean, because the lines here do not show whether the server sends "1", "true" or something else, and guessing would change meaning.

Several comments become incomplete once the accessors exist, and I mend them. The class header gains a sentence saying every parsed value is exposed and the indexed accessors take card 0 or 1. The note on the settings objects now names getSetting and the indexed forms as non-null too. The cardCount note says getCardCount returns that text. The modeKeys note says getMode reads the pair, and it records the first-match behaviour after repeated parses.

A test should feed the double-card example above. It should check getHome(0).ssid is "A", getMode("11ng") is "HT20", getMode("11na") is "HT40", and getChannels(0) contains "1", "6" and "11" in that order. It should also check that getChannels(1) is empty and that getCardCount() is "2". A second case should confirm getHome(2) and getChannels(-1) throw IllegalArgumentException. A third should confirm that mutating the list from getChannels(0) does not affect a second call. A single-card case should check that getSetting() reflects the "setting" object while getSetting(0) stays untouched.

@@ -4,6 +4,8 @@
  * "1" reads single home, guest and setting objects, "2" reads the home0/home1, guest0/guest1 and
  * setting0/setting1 pairs, and any other value reads neither. parseInterface and parseRadio copy
  * non-null keys into an existing settings object, and addStrings appends array items to a list.
+ * Accessors expose every parsed value. The indexed ones take card 0 or 1 and select the numbered
+ * keys; the ones without an index return the single-card objects.
  */
 package unnamed;
 
@@ -50,13 +52,14 @@
 
 	/**
 	 * cardCount is compared as text, so a numeric 1 in the JSON still matches "1" after optString
-	 * converts it.
+	 * converts it. getCardCount returns this text unchanged.
 	 */
 	private String cardCount = "";
 	private String wdsFlag = "";
 	/**
-	 * The settings objects are created up front and filled in place, so getHome and getGuest
-	 * return a non-null object even when the response has no matching key.
+	 * The settings objects are created up front and filled in place, so getHome, getGuest,
+	 * getSetting and their indexed forms return a non-null object even when the response has no
+	 * matching key.
 	 */
 	private WifiInterfaceConfig homeNet = new WifiInterfaceConfig();
 	private WifiInterfaceConfig guestNet = new WifiInterfaceConfig();
@@ -70,7 +73,8 @@
 
 	/**
 	 * modeKeys and modeValues are parallel lists: index 0 pairs "11ng" with its value and index 1
-	 * pairs "11na" with its value.
+	 * pairs "11na" with its value. getMode reads a value through this pairing; if the lists hold
+	 * more than one parse, the first match wins.
 	 */
 	private ArrayList modeKeys = new ArrayList();
 	private ArrayList modeValues = new ArrayList();
@@ -141,9 +145,90 @@
 		return homeNet;
 	}
 	
+	/**
+	 * Returns a double-card home interface: 0 for home0 and 1 for home1. The single-card home
+	 * interface stays available through getHome().
+	 */
+	public WifiInterfaceConfig getHome(int card){
+		switch (card){
+		case 0:
+			return home0Net;
+		case 1:
+			return home1Net;
+		default:
+			throw new IllegalArgumentException("card must be 0 or 1: "+card);
+		}
+	}
+	
 	
 	public WifiInterfaceConfig getGuest(){
 		return guestNet;
+	}
+	
+	/**
+	 * Returns a double-card guest interface: 0 for guest0 and 1 for guest1.
+	 */
+	public WifiInterfaceConfig getGuest(int card){
+		switch (card){
+		case 0:
+			return guest0Net;
+		case 1:
+			return guest1Net;
+		default:
+			throw new IllegalArgumentException("card must be 0 or 1: "+card);
+		}
+	}
+	
+	public WifiRadioConfig getSetting(){
+		return settingRadio;
+	}
+	
+	/**
+	 * Returns a double-card radio setting: 0 for setting0 and 1 for setting1.
+	 */
+	public WifiRadioConfig getSetting(int card){
+		switch (card){
+		case 0:
+			return setting0Radio;
+		case 1:
+			return setting1Radio;
+		default:
+			throw new IllegalArgumentException("card must be 0 or 1: "+card);
+		}
+	}
+	
+	public String getCardCount(){
+		return cardCount;
+	}
+	
+	public String getWdsFlag(){
+		return wdsFlag;
+	}
+	
+	/**
+	 * Returns a copy of the channels read from channelList0 (card 0) or channelList1 (card 1),
+	 * so changes to the result do not reach the parsed data.
+	 */
+	public ArrayList getChannels(int card){
+		switch (card){
+		case 0:
+			return new ArrayList(channel0Values);
+		case 1:
+			return new ArrayList(channel1Values);
+		default:
+			throw new IllegalArgumentException("card must be 0 or 1: "+card);
+		}
+	}
+	
+	/**
+	 * Returns the mode recorded for a band such as "11ng" or "11na", or "" when that band was
+	 * not read from the response.
+	 */
+	public String getMode(String band){
+		int index = modeKeys.indexOf(band);
+		if (index < 0 || index >= modeValues.size())
+			return "";
+		return (String) modeValues.get(index);
 	}
 
 
